Processing data in pieces goes wrong when bytes are still waiting in the buffer from an earlier call. If processBytes fills the buffer exactly, the next processByte throws an ArrayIndexOutOfBoundsException. If processBytes is given one array as both src and dest, its output can overwrite input it has not read yet, and the result is silently wrong.

Both cases should give the output of processing the same bytes in separate arrays. processByte should then emit the waiting data and return its length. processBytes should keep releasing output at the same points as today.

Both faults have one root: the code does not fully account for bytes carried over in the buffer between calls. When the buffer is empty and the input is handed over in one go to a separate array, everything lines up. Once bufferOffset is above zero, two assumptions stop holding. One is that there is always room for another byte, and the other is that output never gets ahead of input.

The first fault comes from the two methods disagreeing about a full buffer. processBytes only enters its processing branch when len > gapLen, so an input that exactly fills the gap is copied in and bufferOffset rises to buffer.length, with nothing sent to the cipher. processByte, on the other hand, stores at buffer[bufferOffset++] before it looks at whether the buffer is full. It processes the buffer as soon as its own byte completes it, so it never meets a full buffer of its own making, only one left by processBytes.

Take a buffer of 16 bytes, empty, and a processBytes call with 16 bytes. The comparison is 16 > 16, which is false, so the bytes are stored and bufferOffset becomes 16. A following processByte writes to index 16 of a 16-byte array and throws. The increment has already happened by then, so bufferOffset is left at 17, and the next processBytes computes a gap of -1 and fails in its array copy. One legal sequence of calls therefore leaves the object unusable.

The tempting one-character repair is to turn len > gapLen into len >= gapLen. I decide against it, because it changes when processBytes releases output: a call that fills the buffer exactly holds the data today and would start writing to dest straight away. Whatever finishes a message probably looks at bufferOffset and the buffer itself, since both are public, and it may count on that last full buffer still being there. That would have to be checked across the program for no gain here. Making processByte cope with a full buffer touches only a case that throws today.

So processByte processes the buffer first if it is already full, and only then stores the byte. In the example, the call writes 16 bytes at outOff, returns 16 and leaves bufferOffset at 1. If the buffer is only one byte long, the new byte fills it again at once, so the second step has to write at outOff + resultLen and add to the count. With bufferOffset anywhere below the end, the first check is false and the method behaves as it does now.

The second fault is in processBytes when src and dest are the same array. The branch copies gapLen input bytes into the buffer and then writes a whole buffer of output. With bytes carried over, the output is longer than the input consumed so far, so it can land on input that is still unread. The following step processes whole buffers straight from src and picks up those overwritten bytes as if they were data.

With a 16-byte buffer holding 4 bytes, a call with len 28 and both offsets at 0 shows it. The gap is 12, so input 0 to 11 goes into the buffer and output covers 0 to 15. Input 12 to 15 is now gone, yet the direct step reads 16 bytes from offset 12. Its first 4 bytes are output, not input. Nothing throws; the data is just wrong. With the change, the 28 input bytes are copied aside first, and the direct step reads the true bytes 12 to 27 from that copy.

I could always copy when the arrays are the same, but the ordinary aligned case does not need it and should not pay for an allocation. The exact question is whether the first buffer of output touches the unread range, which runs from inOff + gapLen to inOff + len. That is the test in overrunsInput: same array, outOff below the end of the input, and outOff + buffer.length beyond inOff + gapLen. With an empty buffer and equal offsets the last comparison is 16 > 16, so there is no copy.

Looking only at the first buffer of output is enough. If it does not touch unread input, then either all output lies past the end of the input, or the write position is at or behind the read position. Both then advance by the same amount in the direct step, so the output does not get ahead later. That relies on the cipher reading a block before writing it, which it probably does and which aligned in-place use needs already. A full buffer is covered too: the gap is 0, so equal offsets always lead to a copy.

Sending the buffer to the cipher and resetting bufferOffset is now needed in three spots, so I put that pair in processBuffer. The order is kept: the offset is reset only after the cipher returns, so a failure there still leaves the count as it was. The comment about reading straight from the source needs to mention the copy, and the method comments should state both guarantees. The callers I know of, such as DerOctetString and Vector3D, use only unscramble, which I leave alone.

Tests should compare against a run with separate arrays. One should fill the buffer exactly, call processByte, and check the returned length, the output and that further calls work. Another should repeat the in-place case with 4 bytes waiting, then with a full buffer, then with an empty one. A last check should pin that processBytes with an exact fill still leaves dest untouched, so the release point does not drift.

@@ -18,6 +18,35 @@
         this.buffer = new byte[bufSize];
 
         this.bufferOffset = 0;
+    }
+
+    /**
+     * run the full buffer through the cipher and mark it as empty.
+     */
+    private int processBuffer( byte[] dest, int outOff ){
+
+        int processed = this.cipher.processBlocks(this.buffer, 0, this.buffer.length, dest, outOff);
+        this.bufferOffset = 0;
+
+        return processed;
+    }
+
+    /**
+     * check whether the first buffer of output would land on input that is
+     * still unread. expects len to be greater than the room left in the buffer.
+     */
+    private boolean overrunsInput(
+            byte[]     src,
+            int       inOff,
+            int       len,
+            byte[]     dest,
+            int       outOff)
+    {
+        int unreadOff = inOff + this.buffer.length - this.bufferOffset;
+
+        return src == dest
+                && outOff < inOff + len
+                && outOff + this.buffer.length > unreadOff;
     }
 
     public static String unscramble(Object value)
@@ -41,6 +70,9 @@
 
     /**
      * process the contents of the buffer through the cipher.
+     * src and dest may be the same array, also when bytes from an earlier
+     * call are still waiting in the buffer. input that exactly fills the
+     * buffer is held back until more data comes.
      *
      * @param src the bytes to process.
      * @param inOff the offset in src where the data to be processed starts.
@@ -63,13 +95,20 @@
 
         int gapLen = this.buffer.length - this.bufferOffset;
         if (len > gapLen){
+            if (this.overrunsInput(src, inOff, len, dest, outOff)){
+                // keep the input safe from the output written below
+                byte[] input = new byte[len];
+                System.arraycopy(src, inOff, input, 0, len);
+                src = input;
+                inOff = 0;
+            }
+
             System.arraycopy(src, inOff, this.buffer, this.bufferOffset, gapLen);
-            resultLen += this.cipher.processBlocks(this.buffer, 0, this.buffer.length, dest, outOff);
-            this.bufferOffset = 0;
+            resultLen += this.processBuffer(dest, outOff);
             len -= gapLen;
             inOff += gapLen;
 
-            // whole buffers are processed straight from the source
+            // whole buffers are processed straight from the source, or from its copy
             int blockLen = len - len % this.buffer.length;
             resultLen += this.cipher.processBlocks(src, inOff, blockLen, dest, outOff + resultLen);
             len -= blockLen;
@@ -77,13 +116,20 @@
         }
         if (len != 0){
             System.arraycopy(src, inOff, this.buffer, this.bufferOffset, len);
+            // this may leave the buffer full, the next call then processes it
             this.bufferOffset += len;
         }
         return resultLen;
     }
 
     /**
-     * process a single input byte.
+     * process a single input byte. if an earlier call left the buffer full,
+     * its contents are processed first to make room for the byte.
+     *
+     * @param in the byte to process.
+     * @param dest the array the processed data goes into.
+     * @param outOff the offset into dest the output goes.
+     * @return the number of bytes copied to dest.
      */
     public int processByte(
             byte    in,
@@ -92,11 +138,14 @@
     {
         int resultLen = 0;
 
+        if (this.bufferOffset == this.buffer.length){
+            resultLen = this.processBuffer(dest, outOff);
+        }
+
         this.buffer[this.bufferOffset++] = in;
 
         if (this.bufferOffset == this.buffer.length){
-            resultLen = this.cipher.processBlocks(this.buffer, 0, this.buffer.length, dest, outOff);
-            this.bufferOffset = 0;
+            resultLen += this.processBuffer(dest, outOff + resultLen);
         }
 
         return resultLen; }
